Each team row shows only the team's total size, such as "5人", so a student cannot tell how many places are already taken without counting the member grid. Rows whose member list is known should show members against capacity, such as "3/5人".

Today both kinds of team row fill numberText the same way, with the team's getTotal() followed by "人". The user's own row does this in bindMyTeam, and the other rows do it in the first case of getView. The row for another team already compares team.getItems().size() against team.getTotal() to decide whether it is full. So the adapter knows how many members a team has, but it never shows that number. A student choosing a team to join sees "5人" on a team with one member and on a team with four. The full label appears only once the team is completely full.

I want one small private formatter that both rows call, so the two rows cannot drift apart. Writing the string inline twice would copy the null handling as well. The formatter reads the team's member list. If the list exists, it returns size, a slash, the total and "人". If the list is null it returns the old text unchanged, because we have no count to show. I am not using the unused numberLabel view for this. Its text probably comes from the layout, and giving it a new job could clash with whatever it shows now.

Examples: a team with total 5 and three members in getItems() shows "5人" today and "3/5人" afterwards. A team with total 4 and a null member list shows "4人" both before and after. A full team with total 5 and five members shows "5/5人", and the full label still appears because that check is untouched. An empty but non-null list gives "0/5人".

Nothing else changes. The locked and full logic, the button states and the listeners stay as they are. Callers use the constructor, setMyTeam, setTeams and leaderGuid, and none of those is affected. A test should check three cases for both row types: "3/5人" for a partly filled team, the bare total when the list is null, and "0/N人" when the list is empty.

@@ -44,6 +44,17 @@
 
 	public TeamManageAdapter(Context ctx) {
 		this.context = ctx;
+	}
+
+	/**
+	 * Member count text for a team row: members against capacity, e.g. "3/5人", when the member
+	 * list is known, otherwise only the total, e.g. "5人".
+	 */
+	private String memberCountText(ItemGroup team) {
+		List memberList = team.getItems();
+		if (memberList == null)
+			return team.getTotal() + "人";
+		return memberList.size() + "/" + team.getTotal() + "人";
 	}
 
 	/**
@@ -61,7 +72,7 @@
 			holder.title.setText(this.myTeam.getSubtitle() + "("
 					+ this.myTeam.getTitle() + ")");
 		}
-		holder.numberText.setText(this.myTeam.getTotal() + "人");
+		holder.numberText.setText(memberCountText(this.myTeam));
 		// The holder travels with the recycled view, so the member adapter is created only once
 		// per view.
 		if (holder.memberAdapter == null)
@@ -237,7 +248,7 @@
 					teamHolder.title.setText(team
 							.getSubtitle() + "(" + team.getTitle() + ")");
 				}
-				teamHolder.numberText.setText(team.getTotal() + "人");
+				teamHolder.numberText.setText(memberCountText(team));
 				if (teamHolder.memberAdapter == null)
 					teamHolder.memberAdapter = new MemberAdapter(this.context);
 				teamHolder.changeTitle.setVisibility(View.GONE);
